The dispatcher is hard to read and risky to extend. Its kinds are bare numbers, so a caller or a case label says nothing about which action it picks. The video compression branch tracks one optional category through several overlapping variables and spells out the whole screen launch twice, so a change to one launch can easily miss the other.

Make each numbered kind identifiable by name, for callers too, and make that branch read as one category lookup and one launch. Existing numeric callers, params, fallbacks and results must stay exactly as they are.

The dispatcher picks its action from an int. The switch has labels 0, 1, 2 and 3 plus a default, and the only explanation of those numbers near the field is a comment saying that 0 to 3 have their own cases. To learn what kind 2 does, I have to open the switch and read the cast under the label. At a construction site it is worse: EmptyFoldersFragment builds a TaskDispatcher with a literal 0, and nothing there says that this is the folder deletion.

The video compression branch is the other half of the problem. It answers a small question, whether the fragment's params carry a usable category, with category, parsedCategory, rawCategory, categoryName and outcome. The value goes into outcome as an Object, moves to parsedCategory if it is not a Result.Failure, is cast into category, and is then assigned back to parsedCategory. The later test looks at parsedCategory while the code under it uses category. They always agree, but I have to trace every assignment to be sure of it.

That branch then writes the launch twice. Both arms take ScreenType.VIDEO_COMPRESSION, fetch the main activity, and build a FunctionStarter with null, false, a map, true and true. The map is the only difference. Anyone who adjusts one of those flags has to notice the second copy, and a comment currently carries the burden of saying that the other arguments are the same. Code that constructs the starter once makes that fact structural.

For the numbers I want public int constants on the class, with values 0 to 3, used as the case labels. An enum would be stricter, but the constructor takes an int and the public kind field is an int, so an enum would either break the existing call that passes 0 or force a second constructor alongside it. Compile-time int constants work directly as case labels, cost nothing at run time, and let callers move to names whenever it suits them. They have to be public for that last part to be possible.

The default stays without a constant. It is not a single number: every value outside 0 to 3 reaches it, negatives included, and giving one of them a name would suggest that the others mean something else. The comment on the field should keep saying this, and should now tie the range 0 to 3 to the named values so that the two descriptions cannot drift apart unnoticed.

For the category I prefer a small static helper that takes the raw object from the map and returns a ToolCategory or null. Passing the object rather than the fragment keeps the helper free of any screen state, and it means I need no assumption about the declared type of params beyond the get call that is already made. An early return handles anything that is not a String, which includes a missing key, because null fails instanceof.

The present code wraps a valueOf failure with ResultKt.createFailure only to unwrap it a few lines later. A plain catch that returns null does the same job, and the imports of Result and ResultKt then have no remaining purpose. I considered narrowing the catch to IllegalArgumentException, which is what an enum lookup throws for an unknown name. But the existing catch takes Throwable, so narrowing it would let other failures escape where today they lead to the plain launch. This is a restructuring, so I keep the breadth as it is.

A second helper builds the params map. With no category it returns MapsKt.emptyMap(), and otherwise it returns a map of the same three pairs in the same order: category_id, category_step_id and category_stepper_active. I leave its return type as a raw Map because the current local is raw too and goes into the FunctionStarter constructor that way; tightening the generics could clash with that parameter's declared type, which would have to be checked first. The category_id key is both read from the incoming params and written to the outgoing ones, so a single private constant for it makes sense.

Take params where category_id is a String that names a ToolCategory constant. Under the present lines outcome holds the constant, both variables end up with it, and the first arm launches with category_id set to its name, category_step_id set to VIDEO_COMPRESSION and category_stepper_active set to true. Under the new lines the lookup helper returns that same constant, the params helper produces those same three entries, and the single launch passes them along with the same null, false, true and true.

Now take category_id as the Integer 7. Today categoryName becomes null, the lookup is skipped, parsedCategory stays null and the else arm launches with an empty map. With the helper, the instanceof check fails, null comes back and the map is empty again. A string such as NOT_A_CATEGORY, assuming no constant has that name, takes the other route to the same place: valueOf throws, the failure is swallowed, and the launch goes ahead without params.

Order matters a little in this branch. setHasCompressionResult(false) runs before the params are read and before anything is launched, and I keep it first, since the flag probably affects what the fragment shows when the user comes back. The activity is still fetched after the category has been resolved. The branch still returns Unit.INSTANCE, and the cast of the target still happens at the top, so a mismatched target fails before any state is touched.

I leave the bodies of the other three branches alone and change only their labels. Their work is distinct, and pulling them into methods as well would move a lot of code without removing any duplication. The video branch is different because it holds two separable questions, which category applies and which params follow from it, and each gets a clear answer from a helper with a short contract.

Tests should pin the numeric values 0 to 3, because existing callers depend on them and a renumbering would silently route a caller to another action. For the video branch, the useful cases are a valid category name, an unknown name, a value that is not a String and an absent key, checking the map handed to the starter each time. The last three should all give an empty map, and the first exactly the three entries. Since FunctionStarter is constructed inline, such a test probably needs constructor mocking or an instrumented run.

@@ -14,17 +14,27 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements Function0<Object> {
+    /** Deletes the selected folders; the target is an EmptyFoldersFragment. */
+    public static final int KIND_DELETE_EMPTY_FOLDERS = 0;
+    /** Gets a value from the registry; the target is a ServicesRegistry. */
+    public static final int KIND_GET_SERVICE = 1;
+    /** Closes the current setup step; the target is a StartingSetupFragment. */
+    public static final int KIND_CLOSE_SETUP_STEP = 2;
+    /** Opens video compression; the target is a VideoCompressionFragment. */
+    public static final int KIND_OPEN_VIDEO_COMPRESSION = 3;
+
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
     /**
-     * Selects the branch: 0 to 3 have their own cases, and every other value, negatives included,
-     * takes the default.
+     * Selects the branch: the KIND_ constants, 0 to 3, have their own cases, and every other
+     * value, negatives included, takes the default.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +49,7 @@
         int i = kind;
         Object receiver = this.target;
         switch (i) {
-            case 0: {
+            case KIND_DELETE_EMPTY_FOLDERS: {
                 EmptyFoldersFragment fragment = (EmptyFoldersFragment) receiver;
                 int initialValue = EmptyFoldersFragment.INITIAL_VALUE;
                 fragment.updateButtons(false);
@@ -64,9 +74,9 @@
                 fragment.runAction(R.raw.cleaner_action_delete, false);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_GET_SERVICE:
                 return ServiceProvider.v1((ServicesRegistry) receiver);
-            case 2: {
+            case KIND_CLOSE_SETUP_STEP: {
                 StartingSetupFragment fragment = (StartingSetupFragment) receiver;
                 StartingSetupFragment.Companion companion = StartingSetupFragment.Companion;
                 // The event name embeds the current step; for example, step 2 gives
@@ -80,49 +90,49 @@
                 NavigationViewModel.popToStart(viewModel);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_VIDEO_COMPRESSION: {
                 VideoCompressionFragment fragment = (VideoCompressionFragment) receiver;
                 fragment.setHasCompressionResult(false);
-                ToolCategory category = null;
-                Object parsedCategory = null;
-                // category_id is used only when it is a String that names a ToolCategory constant.
-                // A valueOf failure is caught and leaves the category null, so an unknown name
-                // falls back to opening without params.
-                Object rawCategory = fragment.params.get("category_id");
-                String categoryName = rawCategory instanceof String ? (String) rawCategory : null;
-                if (categoryName != null) {
-                    Object outcome;
-                    try {
-                        outcome = ToolCategory.valueOf(categoryName);
-                    } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
-                    }
-                    if (!(outcome instanceof Result.Failure)) {
-                        parsedCategory = outcome;
-                    }
-                    category = (ToolCategory) parsedCategory;
-                    parsedCategory = category;
-                }
-                // With a category, the screen opens as a step of that category's stepper with
-                // three params. Otherwise it opens with an empty map, and the other constructor
-                // arguments are the same.
-                if (parsedCategory != null) {
-                    ScreenType screen = ScreenType.VIDEO_COMPRESSION;
-                    MainActivity activity = fragment.getMainActivity();
-                    String name = category.name();
-                    kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair<>("category_id", name), new kotlin.Pair<>("category_step_id", "VIDEO_COMPRESSION"), new kotlin.Pair<>("category_stepper_active", Boolean.TRUE),
-                    };
-                    Map map = MapsKt.mapOf(pairs);
-                    new FunctionStarter(screen, activity, null, false, map, true, true).startFunction();
-                } else {
-                    ScreenType screen = ScreenType.VIDEO_COMPRESSION;
-                    MainActivity activity = fragment.getMainActivity();
-                    new FunctionStarter(screen, activity, null, false, MapsKt.emptyMap(), true, true).startFunction();
-                }
+                ToolCategory category = parseCategory(fragment.params.get(PARAM_CATEGORY_ID));
+                MainActivity activity = fragment.getMainActivity();
+                Map params = videoCompressionParams(category);
+                new FunctionStarter(ScreenType.VIDEO_COMPRESSION, activity, null, false, params, true, true).startFunction();
                 return Unit.INSTANCE;
             }
             default:
                 return yads.ji.a((yads.ji) receiver);
         }
     }
+
+    /**
+     * Returns the category that rawCategory names, or null when it is not a String or does not
+     * name a ToolCategory constant.
+     */
+    private static ToolCategory parseCategory(Object rawCategory) {
+        if (!(rawCategory instanceof String)) {
+            return null;
+        }
+        try {
+            return ToolCategory.valueOf((String) rawCategory);
+        } catch (Throwable e) {
+            // An unknown name falls back to opening without params.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the params for the video compression screen. With a category, the screen opens as a
+     * step of that category's stepper; with null, the map is empty.
+     */
+    private static Map videoCompressionParams(ToolCategory category) {
+        if (category == null) {
+            return MapsKt.emptyMap();
+        }
+        Pair[] pairs = new Pair[]{
+                new Pair<>(PARAM_CATEGORY_ID, category.name()),
+                new Pair<>("category_step_id", "VIDEO_COMPRESSION"),
+                new Pair<>("category_stepper_active", Boolean.TRUE),
+        };
+        return MapsKt.mapOf(pairs);
+    }
 }
